The phone login screen does not treat the entered number consistently. Login becomes available by counting the raw text, while surrounding spaces are dropped before the number is sent, so a ten-digit number plus a space is accepted and a full number with a stray space is refused. The code-entry screen can also open with a different number from the one that received the SMS, if the field is edited in the meantime. Login should depend on the number actually sent, including one handed over and prefilled on opening, and the code screen should get the number that was texted.

The screen reads the phone field in several places and does not always mean the same thing by it. The SMS request, the jump to the password login and the jump to the code screen all use the trimmed text. The text watcher compares the raw length with 11, and so does the check after prefilling. The rule that opens the login button is therefore about a different string from the one that leaves the screen.

Two inputs show the gap. With "1380000000 " in the field, ten digits and a trailing space, the raw length is 11, so the button is enabled and the request carries the ten-character "1380000000". With " 13800000000", a full number behind a leading space, the raw length is 12, so the button stays disabled although the trimmed value is exactly what the request needs. Once the length is taken from the trimmed text, the first gives 10 and stays disabled, and the second gives 11 and is enabled. Whether the field lets a space in depends on its input settings, which still have to be checked, but the trimming elsewhere suggests that it is expected.

The second problem is one of timing. When the captcha succeeds, the callback reads the field and sends the request, and when loginSmsSendResult turns true the observer reads the field again to fill the "phone" extra. Nothing in these lines locks the field between the two reads. If I tap login with 13800000000 and change the text to 13900000000 before the result comes back, the code goes to the first number while VerifyLogin2Activity opens with the second. The user then types a correct code against the wrong number, and it probably gets rejected with no useful hint.

Both problems have one cause: there is no single notion of the number this screen works with, only repeated reads of a widget at whatever moment the code happens to run. I want one private function that returns the trimmed number, one that derives the button state from it, and one field that remembers which number the last request was made for. The password jump can use the first function as well; its value does not change, but the definition then lives in one place.

For the timing problem I take the number at the top of next(), before the captcha opens, and use that local value in the callback. This is the number for which the button was enabled, so it is the right one to text. Reading it only inside the callback, as now, would leave a smaller window of the same kind while the captcha is on screen. The remembered value is set only when a request really goes out, so a failed captcha does not touch it.

An alternative is to disable the field or the button while the request runs. I decide against that because it needs a reliable signal for every way a request can end. The observer handles true and does nothing on false, and whether a network failure posts any result at all would have to be checked in the view model. If it does not, the user would be stuck with a dead button. Remembering the number needs no such guarantee.

Another option is to have the view model's result carry the phone. That would be the cleanest pairing, but it changes the type of loginSmsSendResult, which other screens may observe. A field in the activity fixes this screen without touching that contract.

The remembered value starts out as null. If the activity is recreated while a request is running and the view model outlives it, the new instance could receive a true result without ever having sent anything. In that case I fall back to the current trimmed text, which is what the observer uses today, so this path gets no worse. I do not add saved state for it, since that goes beyond the mismatch I am fixing.

One overlap remains. If someone sends for one number, edits the field and completes a second captcha before the first result arrives, the remembered number is the second one, and the first result would open the code screen with it. By then the second request is already on its way for that number, so the screen still matches a number that is being texted. Pairing strictly would need the view model change above.

Prefilling needs the same treatment. Today the intent's "phone" goes into the field untouched, and the cursor is placed at the length of the intent string. I trim the value first, so a handed-over number appears as it will be sent, and I place the cursor by the length of the text the field actually holds. If the field has a length limit that shortens the value, the present call would ask for a position past the end and throw; the new one cannot. The button state is then computed once after the prefill, whether or not an extra was given. The screen is also opened through an intent from the quick login helper, and an absent extra still leaves the field alone.

The watcher can call the shared function from onTextChanged, because the field already holds the new text by then. The clear listener keeps disabling the button directly, since I cannot rely on whether it fires before or after the text is emptied. Its comment speaks of any length other than 11, which is no longer exact once surrounding whitespace is ignored, so I reword it.

A test should pin the button for ten digits plus a space (disabled), eleven digits with a leading space (enabled), and plain inputs of 10, 11 and 12 characters, where only 11 enables it. It should cover the same cases through the "phone" extra, with the cursor at the end of the field. For the timing, it should let the captcha succeed, change the field, deliver a true result, and expect the started intent to carry the number from the request. A false result should still start nothing.

@@ -28,6 +28,14 @@
      */
     var check = false
     var aliClient: AlicomCaptcha4Client? = null
+
+    /**
+     * The number the last SMS request was made for. The field can still be edited while that
+     * request is running, so the code screen is opened with this value. Null until the first
+     * request goes out.
+     */
+    private var sentPhone: String? = null
+
     override fun initView() {
         // Created here because next() dereferences aliClient with !!, so initView must run before
         // any login tap.
@@ -75,13 +83,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Login is enabled only at exactly 11 characters, so 10 or 12 characters both
-                // leave the button disabled.
-                if (s?.length!! == 11) {
-                    binding.btnLogin.isEnabled = true
-                } else {
-                    binding.btnLogin.isEnabled = false
-                }
+                // The field already holds the new text here, so the shared check can read it.
+                updateLoginEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -90,7 +93,7 @@
         })
         binding.etPhone.setOnClearTouchListener {
             // The clear action disables login directly, matching what the text watcher does for
-            // any length other than 11.
+            // an empty field.
             binding.btnLogin.isEnabled = false
         }
         binding.txvCantLogin.setOnClickListener {
@@ -105,19 +108,39 @@
             // The trimmed phone is passed as the "phone" extra for the password login screen.
             startActivity(Intent(this, PswLoginActivity::class.java).putExtra(
                 "phone",
-                binding.etPhone.text.toString().trim()
+                currentPhone()
             ))
         }
     }
 
+    /**
+     * The phone number as it is sent and handed to the next screens: the field's text without
+     * surrounding whitespace.
+     */
+    private fun currentPhone(): String {
+        return binding.etPhone.text.toString().trim()
+    }
+
+    /**
+     * Enables login only when the number that would be sent has exactly 11 characters, so
+     * whitespace around it neither completes a short number nor blocks a full one.
+     */
+    private fun updateLoginEnabled() {
+        binding.btnLogin.isEnabled = currentPhone().length == 11
+    }
+
     fun next() {
+        // Taken before the captcha opens, so later changes to the field do not affect the request.
+        val phone = currentPhone()
         // The callback sends the SMS request only when errMsg is empty and success is true, using
-        // result and the trimmed phone; a non-empty errMsg shows a toast, and an empty errMsg
+        // result and the phone taken above; a non-empty errMsg shows a toast, and an empty errMsg
         // without success does nothing.
         AccountUtlis.verifyAliClient(aliClient!!) { success, result, errMsg ->
             if (errMsg.isEmpty()) {
-                if (success)
-                    viewModel.loginSmsSend(MaterialSmsSliderCodeSendRequest(result,binding.etPhone.text.toString().trim()))
+                if (success) {
+                    sentPhone = phone
+                    viewModel.loginSmsSend(MaterialSmsSliderCodeSendRequest(result, phone))
+                }
             } else {
                 ToastUtils.showShort("验证出错 ： $errMsg")
             }
@@ -125,25 +148,23 @@
     }
 
     override fun initData() {
-        // Login starts disabled and is enabled below only for a passed-in phone of exactly 11
-        // characters.
-        binding.btnLogin.isEnabled = false
-        if (intent?.getStringExtra("phone") != null) {
-            binding.etPhone.setText(intent?.getStringExtra("phone"))
-            // Moves the cursor to the end of the prefilled phone number.
-            binding.etPhone.setSelection(intent?.getStringExtra("phone")?.length!!)
-            if (binding.etPhone.text.toString().length == 11) {
-                binding.btnLogin.isEnabled = true
-            } else {
-                binding.btnLogin.isEnabled = false
-            }
+        // A passed-in phone is shown the way it will be sent, without surrounding whitespace.
+        val phone = intent?.getStringExtra("phone")?.trim()
+        if (phone != null) {
+            binding.etPhone.setText(phone)
+            // Moves the cursor to the end of what the field holds, which may be shorter than the
+            // passed-in phone if the field limits its length.
+            binding.etPhone.setSelection(binding.etPhone.text.toString().length)
         }
-        // Opens the second verification screen with the trimmed phone only when the send result is
-        // true; a false result leaves the user on this screen.
+        // Without a complete prefilled phone, login starts disabled.
+        updateLoginEnabled()
+        // Opens the second verification screen only when the send result is true, with the phone
+        // the SMS was requested for; a false result leaves the user on this screen. The field is
+        // used only if this instance has not sent a request itself.
         viewModel.loginSmsSendResult.observe(this) {
             if(it)
                 startActivity(Intent(this,VerifyLogin2Activity::class.java)
-                .putExtra("phone", binding.etPhone.text.toString().trim()))
+                .putExtra("phone", sentPhone ?: currentPhone()))
         }
 
     }
